The authorization parameters taken from the deep link (scope, response type, client id, redirect URI and state) are held as five separate mutable fields. The auth-mode request, the silent login request and the bundle for the next page are each filled from them by hand, and the parameter names are spelled out once for reading the link and again for the bundle. A forgotten or mismatched copy would go unnoticed. Treat the parameters of one link as a single read-only unit with one place that defines how they are read and passed on. Nothing sent, stored or handed over may change.

The screen receives one authorization link and has to pass its values on to several consumers. At the moment parseUri reads scope, response_type, client_id, redirect_uri and state into five private nullable vars of the activity. From then on nothing in the code says that these five values belong together. They are only neighbours in the field list, and each consumer has to know which of them it needs.

There are four consumers. parseUri gives the redirect URI and the state to CallbackAppUtil, and it also fills a GetAuthModeRequest with four of the values. doGetAuthCode copies all five into a Bundle, and getAuthCodeByAuthorizeId copies all five into a LoginRequest. The last three are runs of assignments written out by hand, in three different functions.

The weakness is that a mistake in one of these runs is silent. Every value is a String? and every target accepts a String?, so swapping clientId and redirectUri, or leaving out one assignment, still compiles. The names are exposed in the same way: "response_type" is typed once as a query parameter and once as a bundle key, and nothing ties the two literals together. Adding a sixth parameter would mean finding every run and extending each one correctly.

The fields are also vars, although they describe something that does not change once the link is parsed. The login request reads them inside a withContext(Dispatchers.IO) block, so a reader has to check that no code reassigns one of them while that block runs. With read-only properties that question disappears for the individual values, because a request can only be replaced as a whole.

I therefore introduce a small private nested class, AuthorizeRequest, with five val properties. Its fromUri function reads the link, and toAuthModeRequest, toLoginRequest and toBundle produce the three outgoing forms. The activity keeps a single field, authorizeRequest, which parseUri sets. The mappings then stand next to each other, where a missing or crossed assignment is easy to spot.

A lighter option would be to keep the five fields and only extract three helper functions in the activity. That would shorten the callers, but the values would stay mutable and independent, and the helpers would still sit among unrelated navigation code. Another option is to use the Bundle itself as the carrier and read the request values back out of it. That would replace typed properties with string lookups, which makes the mistakes I want to prevent more likely.

The parameter names become five private constants in the companion object, used by both fromUri and toBundle. Their values are exactly the literals in use today. That matters because the link format is fixed by whoever builds the links, and the pages that receive the bundle probably look the values up under the same literal keys. The constants remove the second spelling without touching either contract.

One asymmetry has to survive. The GetAuthModeRequest is filled with client_id, redirect_uri, response_type and scope, but not with state, whereas the login request and the bundle carry state as well. When the mappings sit side by side, this could look like an oversight that someone later tries to correct. I keep the difference and say in a comment on toAuthModeRequest that state is not part of that request.

The authorizeId stays out of the class. It comes from UserInfoUtil, not from the link, so it is a property of the signed-in user and not of the request. getAuthCodeByAuthorizeId asks for toLoginRequest() and then sets authorizeId on the result with the assignment it already has. The conversion stays inside the existing try, so an exception during it would be treated as it is now. The agent parameter also stays in parseUri, because none of the three outgoing forms uses it.

Take a link with scope "openid", response_type "code", client_id "demo", redirect_uri "app-callback" and state "s4". The present lines put those strings into the five fields, send the first four in the auth-mode request, and write all five into the bundle under their parameter names. With the new code fromUri builds one AuthorizeRequest holding the same five strings. toAuthModeRequest sets the same four, and toBundle writes the same five entries under the same keys.

Now take a link that has only client_id "demo" and response_type "code". getQueryParameter returns null for the other three names, so scope, redirectUri and state are null today, and those nulls are copied as they are. fromUri keeps them null too, the setters receive null, and putString stores a null value under "scope", "redirect_uri" and "state". I add no validation here, because rejecting an incomplete link would be a different behaviour from the one asked for.

The field needs an initial value. I give every constructor parameter a null default and start with an empty AuthorizeRequest(), which matches the five null fields of a new activity. A nullable field would force a null check in doGetAuthCode and in the login block, with no sensible answer for the null case. A lateinit field would throw if either were reached before a link was parsed, where today they would simply see nulls.

The order of work in parseUri also stays as it is. The colour reset, the redirect URI, the state and the agent value are all set before getAuthMode is called, so an early failure still finds the callback values in place. A link that is absent still goes to the branch with the str_param_err toast and finish(). The comment at the top of the file speaks of five request fields that parseUri fills, so it has to describe the single request object instead.

The existing test builds this activity from a link with a client and a state and runs its setup, and that entry point is unaffected. Since the class is private, tests should pin the results from outside: for a link with five distinct values, each one must arrive under its own name in the extras of the next page and in the login request. The auth-mode request should carry its four. A second case with scope and state missing should show that they arrive as null and not as empty strings. Distinct values matter, because equal ones would hide a swap.

@@ -4,9 +4,9 @@
  * which installed apps answer the configured app scheme against the expected package name and
  * certificate fingerprint, then either opens the risk warning page or continues. Continuing leads
  * to one of four places: the IDP-changed page, a silent login with a stored authorizeId, or a
- * certificate or user/password login page. parseUri fills the five request fields once, and
- * doGetAuthCode and getAuthCodeByAuthorizeId read them later. Every coroutine runs on MainScope
- * and is cancelled in onDestroy.
+ * certificate or user/password login page. parseUri builds one AuthorizeRequest from the link, and
+ * doGetAuthCode and getAuthCodeByAuthorizeId later derive the page bundle and the login request
+ * from it. Every coroutine runs on MainScope and is cancelled in onDestroy.
  */
 package com.ralvalor.uniteauth.presenter
 
@@ -49,14 +49,10 @@
     private val TAG = "UacInitActivityTag"
 
     /**
-     * These hold raw query values and are null when a parameter is absent. They are copied
-     * unchanged into the auth-mode request, the login request and the page bundle.
-     */
-    private var scope: String? = null //scope
-    private var responseType: String? = null //response_type
-    private var clientId: String? = null //client_id
-    private var redirectUri: String? = null //redirect_uri
-    private var state: String? = null //state
+     * The request of the current deep link. It is empty until parseUri has read the link, and it is
+     * only ever replaced as a whole.
+     */
+    private var authorizeRequest = AuthorizeRequest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate()")
@@ -72,11 +68,8 @@
         val uri = intent.data
         if (uri != null) {
             Log.d(TAG, "path = " + uri.path)
-            scope = uri.getQueryParameter("scope")
-            responseType = uri.getQueryParameter("response_type")
-            clientId = uri.getQueryParameter("client_id")
-            redirectUri = uri.getQueryParameter("redirect_uri")
-            state = uri.getQueryParameter("state")
+            val request = AuthorizeRequest.fromUri(uri)
+            authorizeRequest = request
             var agentUri: String? = uri.getQueryParameter("agent")
 
             // If the agent parameter is null or malformed, decode throws. The catch only logs, so
@@ -96,17 +89,11 @@
             // The callback values are set before the network call, so error paths that finish
             // early still have the redirect URI and state.
             UacColorConfig.getInstance().resetColor()
-            CallbackAppUtil.getInstance().setRedirectUri(redirectUri)
-            CallbackAppUtil.getInstance().setState(state)
+            CallbackAppUtil.getInstance().setRedirectUri(request.redirectUri)
+            CallbackAppUtil.getInstance().setState(request.state)
             CallbackAppUtil.getInstance().setAgentUri(agentUri)
 
-            val req = GetAuthModeRequest()
-            req.client_id = clientId
-            req.redirect_uri = redirectUri
-            req.response_type = responseType
-            req.scope = scope
-
-            getAuthMode(req)
+            getAuthMode(request.toAuthModeRequest())
         } else {
             showToast(R.string.str_param_err)
             finish()
@@ -225,12 +212,7 @@
 
     private fun doGetAuthCode() {
         // The bundle carries the five request parameters to whichever page comes next.
-        val bundle = Bundle()
-        bundle.putString("scope", scope)
-        bundle.putString("response_type", responseType)
-        bundle.putString("client_id", clientId)
-        bundle.putString("redirect_uri", redirectUri)
-        bundle.putString("state", state)
+        val bundle = authorizeRequest.toBundle()
 
         // An IDP change is checked first and overrides any stored authorizeId.
         if (AuthModeUtil.getInstance().isDifferentIdp) {
@@ -269,12 +251,9 @@
         launch {
             val errCode = withContext(Dispatchers.IO) {
                 try {
-                    val loginRequest = LoginRequest()
-                    loginRequest.scope = scope
-                    loginRequest.state = state
-                    loginRequest.client_id = clientId
-                    loginRequest.redirect_uri = redirectUri
-                    loginRequest.response_type = responseType
+                    // The link supplies everything except the authorizeId, which belongs to the
+                    // stored user.
+                    val loginRequest = authorizeRequest.toLoginRequest()
                     loginRequest.authorizeId = UserInfoUtil.getInstance().authorizeId
 
                     // A null response becomes -107. Exceptions thrown inside this block are mapped
@@ -350,4 +329,76 @@
         // activity.
         cancel()
     }
+
+    /**
+     * 一次授权请求的参数
+     *
+     * The properties hold raw query values and are null when a parameter is absent. Every outgoing
+     * form of the request is built here, and each one copies the values unchanged.
+     */
+    private class AuthorizeRequest(
+        val scope: String? = null, //scope
+        val responseType: String? = null, //response_type
+        val clientId: String? = null, //client_id
+        val redirectUri: String? = null, //redirect_uri
+        val state: String? = null //state
+    ) {
+
+        /**
+         * 获取登录模式的请求参数. The state is not part of this request.
+         */
+        fun toAuthModeRequest(): GetAuthModeRequest {
+            val req = GetAuthModeRequest()
+            req.client_id = clientId
+            req.redirect_uri = redirectUri
+            req.response_type = responseType
+            req.scope = scope
+            return req
+        }
+
+        /**
+         * authorizeId登录的请求参数. The caller still has to set the authorizeId.
+         */
+        fun toLoginRequest(): LoginRequest {
+            val loginRequest = LoginRequest()
+            loginRequest.scope = scope
+            loginRequest.state = state
+            loginRequest.client_id = clientId
+            loginRequest.redirect_uri = redirectUri
+            loginRequest.response_type = responseType
+            return loginRequest
+        }
+
+        /**
+         * 传给下一个页面的参数
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SCOPE, scope)
+            bundle.putString(KEY_RESPONSE_TYPE, responseType)
+            bundle.putString(KEY_CLIENT_ID, clientId)
+            bundle.putString(KEY_REDIRECT_URI, redirectUri)
+            bundle.putString(KEY_STATE, state)
+            return bundle
+        }
+
+        companion object {
+            // Each name is both the query parameter of the deep link and the key in the bundle.
+            private const val KEY_SCOPE = "scope"
+            private const val KEY_RESPONSE_TYPE = "response_type"
+            private const val KEY_CLIENT_ID = "client_id"
+            private const val KEY_REDIRECT_URI = "redirect_uri"
+            private const val KEY_STATE = "state"
+
+            fun fromUri(uri: Uri): AuthorizeRequest {
+                return AuthorizeRequest(
+                    scope = uri.getQueryParameter(KEY_SCOPE),
+                    responseType = uri.getQueryParameter(KEY_RESPONSE_TYPE),
+                    clientId = uri.getQueryParameter(KEY_CLIENT_ID),
+                    redirectUri = uri.getQueryParameter(KEY_REDIRECT_URI),
+                    state = uri.getQueryParameter(KEY_STATE)
+                )
+            }
+        }
+    }
 }
